Picking up an item that is already on the board makes it jump. The first drag step puts the cell's own point under the finger, wherever on the item the finger landed. From then on the item trails the finger by the wrong amount. This is worst for large items grabbed near a far corner, which move a cell or more as soon as the drag starts.

Dragging should move an item by how far the finger travels, keeping the spot the user grabbed under the finger. Items placed from outside the board and wall items should keep following the finger directly. Games that want the old behaviour need a way to switch this off.

Today moveCursorTo turns the screen point into a world point through DriveEngine.currentScene.worldPointFromScreenPoint, with per-story denominators. It snaps that point and, after the board and wall checks, hands it straight to attachedCell.setPoint. So the cell's point always sits at the world point under the finger. Nothing records where on the item the user pressed. The moment the first drag step arrives, the cell's origin is moved to the finger.

An example shows the effect. Take a cell at x 5, z 5 that the user grabs at world point x 6, z 6 (its far corner, say, for a 2x2 item). Under the present lines the first call to moveCursorTo sets the cell to 6, 6, one cell diagonally off where it was, although the finger has not moved. If the finger then travels to 8, 6, the cell goes to 8, 6, and the grabbed corner ends up at 9, 7, not under the finger. With the change, the first step measures an offset of −1, −1. The first point becomes 6 − 1, 6 − 1, which is 5, 5, so nothing moves. At 8, 6 the cell goes to 7, 5, exactly two cells along x, the same as the finger.

I keep the offset in whole cells and apply it to the raw world point before point.snapToGrid(). The reason is the denominators. In ANIMAL_STORY and CREATURE_STORY the world point comes back quantized to the item's denominator, capped at half cells. cursorValidAtCurrentPoint then rejects a fractional x or z when the denominator is 1 or less. A fractional offset could push a whole-unit point onto 3.5 and make every position invalid. A whole-cell offset keeps the point on the same fractions the scene gave it, so the later snapToGrid calls, including snapToGrid(itemXDenominator, itemZDenominator) for the other stories, behave as they do now. Rounding with Math.round means a half-cell difference of +0.5 becomes 1 and −0.5 becomes 0. At worst the grabbed spot is half a cell off, which is far better than today's full jump. I cast the result to int so the code compiles whether Vertex stores its coordinates as float or double.

The first step is where the grab has to be measured. At that moment the cell has not been moved by the drag, so attachedCell.getPoint() is still its resting point and the world point under the finger is the grabbed spot. I could key this off currentlyMoving, which setAttachedCell resets to false and moveCursorTo sets to true. But I want a separate grabAnchored flag. With its own flag, a caller can ask for the grab to be measured again mid-drag, for example after the item is rotated and its shape under the finger changes. For that I add a public reanchorGrab(). It only clears grabAnchored, so the next step measures from wherever the cell currently is. That is also why grabOffsetFor reads attachedCell.getPoint() and not originalCellPosition. On the first step the two are the same point, and after a re-anchor only the current point makes sense.

Some drags must not get an offset. When allowedOutside is true the cell is probably being brought in from outside the board, such as a fresh purchase. Its starting point then has nothing to do with where the finger is, and an offset would leave it permanently far from the finger. Wall tiles and wall decorations are placed by where the finger meets a wall through wallIntersectionAt(screenPoint), and cursorValidAtCurrentPoint treats them separately. For them the finger should keep driving the point directly. A grab can also be far from the cell's point, which would mean the finger was never on the item. In that case I drop the offset and fall back to today's behaviour. The cap is a named constant, MAX_GRAB_OFFSET_CELLS, of 4 cells on either axis, to cover multi-cell items. A zero offset is stored as null so the common single-cell case costs nothing.

The grab state has to be cleared whenever the attached cell changes. setAttachedCell already has one block that runs when a cell (or null) is accepted. There it resets currentlyMoving and previousPoint, and it is where I null grabOffset and clear grabAnchored. cancelMovingCell and doneMovingCellAt both end with setAttachedCell(null), and a null cell is always accepted. So they get the reset without further changes, and the next drag, even of the same cell, measures afresh.

A rejected cell leaves attachedCell null without running that block, so the old grab state lingers. moveCursorTo does nothing while no cell is attached, though, and the next accepted cell resets it. Calling setAttachedCell with the cell already attached does not reset anything. That matches how previousPoint and originalCellPosition behave today.

Applying the offset before the insideBoard check changes what that check means. It now asks whether the cell, not the finger, is inside the allowed board. I think that is right, because canOccupyCell and the cell's own placement are about the cell. The comment on the allowedOutside latch needs rewording to say so. The fallback to previousPoint is unchanged. On the first step previousPoint is still originalCellPosition, and with the offset the first point usually equals that anyway.

There is one subtle interaction with the wall projection. For a non-wall item the offset can move the point into negative x or z while the finger is still over the board. The projection then reads the finger's screen point and overwrites x or z with the wall intersection. For ordinary items, canOccupyCell probably rejects such a point and the code falls back to previousPoint, which is what happens today when a non-wall item is dragged past the edge. I do not change the projection itself. It is only ever meant to act on wall placement.

I also want a switch. setKeepGrabOffset(boolean) defaults to true. Turning it off drops any offset in force, and with it off grabOffsetFor always returns null, so moveCursorTo is exactly the present code path. getKeepGrabOffset mirrors the existing getAllowedOutside style, and I put both next to setAllowedOutside. Turning the switch back on mid-drag does not take effect until the next re-anchor or the next drag, because the current drag is already anchored.

I considered computing the offset in setAttachedCell instead. That method has no screen point to measure against, and the cell's position relative to the finger is only known once input arrives. Another option was shifting the cell in doneMovingCellAt. That would change what callers passing their own point get, and it would not fix the visible jump during the drag. Keeping the whole adjustment inside moveCursorTo leaves doneMovingCell unchanged. It commits attachedCell.getPoint(), which already includes the offset.

Nothing the cursor's view reads changes shape. CursorDriveStar asks for getAttachedCell, cursorValidAtCurrentPoint and cursorWarningAtCurrentPoint, and those still look at the cell's point. That point is simply in a better place now. The class comment should mention that the cursor remembers where the cell was grabbed as well as its start point and item id.

A test should cover several cases. The first drag step on a board cell grabbed one cell off its point leaves the cell where it was, and a later step moves the cell by the finger's distance. A grab more than 4 cells away, a cell with allowedOutside set, and a wall item all follow the finger as before. In a whole-unit ANIMAL_STORY item the dragged point stays whole. After setAttachedCell(null) the next drag measures a new offset. With setKeepGrabOffset(false) the results match the present behaviour step for step.

@@ -27,7 +27,9 @@
 
 /**
  * Drives the one cell being dragged. It keeps the cell's starting point and item id so a move can
- * be undone or committed from the start position.
+ * be undone or committed from the start position. It also remembers, in whole cells, where the
+ * cell was grabbed, so a drag moves the cell by the finger's travel instead of jumping the cell's
+ * point under the finger.
  */
 public class CursorBase extends DriveModel {
 
@@ -51,6 +53,19 @@
 
     public int originalCellItemId = 0;
     public boolean currentlyMoving;
+
+    /**
+     * A grab further than this many cells from the cell's point is not taken as a grab on the
+     * cell, so no offset is kept.
+     */
+    protected static final int MAX_GRAB_OFFSET_CELLS = 4;
+
+    // Whole-cell distance from the grabbed world point to the cell's point. Null means the cell's
+    // point follows the finger directly.
+    protected Vertex grabOffset = null;
+    // False until the first drag step has measured the grab.
+    protected boolean grabAnchored = false;
+    protected boolean keepGrabOffset = true;
     
     // ----------------------------------------------------------------------
     // cursor movement methods
@@ -74,6 +89,9 @@
                     originalCellItemId = attachedCell.itemId;
                 }
                 currentlyMoving = false;
+                // A new cell, or none, starts without a grab; the next drag step measures it.
+                grabOffset = null;
+                grabAnchored = false;
                 // The first drag step that lands on an unusable point falls back to the cell's
                 // starting position. On detach it keeps the previous start point.
                 previousPoint = originalCellPosition;
@@ -226,10 +244,18 @@
             
             if(attachedCell!=null) {
                 currentlyMoving = true;
+                if (!grabAnchored) {
+                    // The first step of a drag measures how far the finger is from the cell's
+                    // own point; every later step keeps that distance.
+                    grabOffset = grabOffsetFor(item, point);
+                    grabAnchored = true;
+                }
+                applyGrabOffset(point);
                 point.snapToGrid();
                 boolean insideBoard = BoardManager.instance().insideAllowedBoardWithItem(item,point);
                 // Once the cell has been inside the board, allowedOutside stays false, so it
-                // cannot be dragged back out.
+                // cannot be dragged back out. The check uses the point after the grab offset,
+                // so it is the cell, not the finger, that must be inside.
                 if ( insideBoard) {
                     allowedOutside = false;
                 }
@@ -290,6 +316,57 @@
         }
     }
 
+    // ----------------------------------------------------------------------
+    // grab offset methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the whole-cell distance from the grabbed world point to the attached cell's point,
+     * or null when no offset should be kept: the feature is off, the cell may be placed from
+     * outside the board, it is a wall item, or the grab is too far from the cell to be on it.
+     */
+    protected Vertex grabOffsetFor(Item item, Vertex grabPoint) {
+        if (!keepGrabOffset || allowedOutside || attachedCell==null || grabPoint==null) {
+            return null;
+        }
+        // Wall items are placed by where the finger meets a wall, so they follow it directly.
+        if (item.isWallTile() || item.isWallDecoration()) {
+            return null;
+        }
+        Vertex cellPoint = attachedCell.getPoint();
+        if (cellPoint==null) {
+            return null;
+        }
+        // Whole cells keep the dragged point on the same fractions the world point was given.
+        int dx = (int)Math.round(cellPoint.x - grabPoint.x);
+        int dz = (int)Math.round(cellPoint.z - grabPoint.z);
+        if (Math.abs(dx) > MAX_GRAB_OFFSET_CELLS || Math.abs(dz) > MAX_GRAB_OFFSET_CELLS) {
+            return null;
+        }
+        if (dx==0 && dz==0) {
+            return null;
+        }
+        return Vertex.make(dx, 0, dz);
+    }
+
+    /**
+     * Shifts the point by the kept grab offset. Does nothing when there is none.
+     */
+    protected void applyGrabOffset(Vertex point) {
+        if (grabOffset!=null && point!=null) {
+            point.x += grabOffset.x;
+            point.z += grabOffset.z;
+        }
+    }
+
+    /**
+     * Measures the grab again on the next drag step, from where the cell is at that moment.
+     * Useful when the attached cell changes shape mid-drag, for example when it is rotated.
+     */
+    public void reanchorGrab() {
+        grabAnchored = false;
+    }
+
     /**
      * Restores both position and item id before detaching.
      */
@@ -353,6 +430,22 @@
         return allowedOutside;
     }
 
+    /**
+     * When true (the default) a drag keeps the distance between the finger and the cell's point
+     * that it had on the first step. When false the cell's point follows the finger directly.
+     */
+    public void setKeepGrabOffset(boolean newKeepGrabOffset) {
+        keepGrabOffset = newKeepGrabOffset;
+        if (!keepGrabOffset) {
+            grabOffset = null;
+        }
+    }
+
+    public boolean getKeepGrabOffset()
+    {
+        return keepGrabOffset;
+    }
+
     // View methods
     @Override
     public DriveStar driveStarInstanceForThisModel() {
